The request info holds the originating page only as separate parts: protocol, host, port and web context. Anyone who needs a link back to the portal must join them by hand and cope with an unknown port, stray slashes or an IPv6 host. We want to get the absolute address of the originating web application, alone or with a path below it. It should leave out default ports and be null when the host is missing or the protocol is not http or https. We also want to know whether an absolute link leads into that application. Existing values must stay as they are.

This class is where the dashboard keeps what the portal says about a request, and its own comment speaks of the originating page as protocol, host, port and web context. Each of those is a bare property: the getter hands back the field and the setter stores what it is given. Nothing here ever puts the four together, although together is the only way a link can use them.

That leaves the joining to whoever needs an address. The dashboard context class reads the host, port, web context and protocol through separate calls, each with its own fallback of null or -1 when there is no request info. So the parts travel outward one at a time, and every place that builds a link probably has to repeat the same small decisions about them.

Those decisions are easy to get wrong. The port comment says -1 means unknown, so a plain concatenation for host portal with no known port gives portal:-1, which is not an address. The web context carries no promise about slashes, so Portal, /Portal and /Portal/ are all possible values, and two of the three go wrong when glued to a host or to a following path.

Take protocol HTTPS, host portal, port 443 and web context Portal/. Today the getters return exactly those four values, and joining them in order with the usual separators gives HTTPS://portal:443Portal/, where the context runs into the port. With the new method the same state yields https://portal/Portal: the scheme in lower case, the default port left out, one slash before the context and none after it. If the port is -1 instead, the result is the same.

I want the rules to live beside the data they interpret, so each part gets a small private helper next to its accessors, and the public methods sit after the protocol. The alternative is to clean the values in the setters. I reject that because the getters would then return something other than what the portal passed, and the dashboard context hands those values on. Keeping the fields raw and interpreting them only when an address is built leaves every existing result alone.

A second alternative is to store a ready address in a field of its own. That would have to be recomputed whenever any of the four setters runs, and it would add to the serialized state of a class that declares a serialVersionUID. The address is cheap to derive, so I compute it on each call and add no instance field.

For the scheme I accept what precedes a colon, so https and https:// mean the same thing. Only http and https count. A value such as HTTP/1.1, which a servlet request reports as its protocol, names a version and does not say whether the page was secure, so guessing http from it could produce a wrong link. In that case the address is null, as it is when the host is missing or blank. What the portal really puts into this property still has to be checked, because if it is the version string the new methods will consistently say they do not know.

The host needs one adjustment. An IPv6 literal such as ::1 must stand in brackets inside an address, otherwise its colons cannot be told from the port separator. With protocol http, port 8080 and no web context, that host gives http://[::1]:8080. A host that is already bracketed is left as it is. I assume the host property does not carry a port of its own, since the port has its own property; a value like portal:8080 there would be bracketed wrongly, and I accept that as bad input.

An unset web context is treated like the root context, so the address ends after the host or port. I consider returning null there, but a root context is normally written as an empty string or a single slash, and a portal at the root may well pass nothing. Protocol and host are different: without them there is no address at all, so null is the only honest answer.

For a path below the application I add an overload that takes the path and inserts a slash only when the path does not begin with one. With the state from the earlier example, main.do and /main.do both give https://portal/Portal/main.do. A null or empty path gives the application's address itself. The path is not encoded, because a caller may pass a query string along with it and has to have prepared that already; the comment says so.

The other half of the need follows from the class comment, which says the session ids let links share the portal's session. That only makes sense for links that go to the portal, so a caller has to recognise one. A prefix comparison on strings is tempting but gives wrong answers in both directions: https://portal/PortalAdmin starts with https://portal/Portal yet belongs to another application, while https://portal:443/Portal/page does not start with it and does belong.

So I parse the link with java.net.URI and compare by part. Scheme and host compare without regard to case, and both ports go through the same default rule, so a missing port and 443 are equal for https. The path must either be the context exactly or continue it with a slash, which makes the first of those links false and the second true. Normalizing first means that https://portal/Portal/../Other is judged as /Other and is refused. I compare the raw path because the address built here also uses the context as it was given, so an escaped context matches itself.

Some answers are deliberately false. A relative link has no scheme, and which server it reaches depends on the page that shows it, so this object cannot decide it. A link that does not parse, a null link, and any link while the scheme or host is unknown are also false. One limit comes from the library: URI reports no host for names containing an underscore, so links to such a server are not recognised even though their address can still be built. That errs towards not recognising a link, which I find acceptable for now.

Tests should pin down the address for default, explicit and unknown ports under both schemes, the three spellings of the context plus null, an IPv6 host with and without brackets, and null for a missing host or a version-style protocol. For links they should cover PortalAdmin against Portal, an explicit default port, a differently cased host, the dot-dot path, a relative link and a malformed one. It is also worth asserting that the plain getters still return HTTPS and Portal/ untouched after an address has been built.

@@ -1,15 +1,22 @@
 package com.ralnoro.bi.dashboard.context;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * What the portal tells the dashboard about the request of a portlet: the user, the portlet and
  * its root, the originating page (protocol, host, port, web context) and the session ids that let
- * links share the portal's session.
+ * links share the portal's session. From the parts of the originating page it also builds the
+ * absolute address of that web application, and tells which links lead into it.
  */
 public class PortletRequestInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private String userId;
     private String user;
@@ -76,6 +83,17 @@
         this.originatingHost = originatingHost;
     }
 
+    /** The host as an address writes it, an IPv6 literal in brackets; null when unknown. */
+    private String getUrlHost()
+    {
+        String host = (originatingHost != null) ? originatingHost.trim() : "";
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return (host.length() > 0) ? host : null;
+    }
+
     /** The originating port, or -1 when unknown. */
     public int getOriginatingPort()
     {
@@ -87,6 +105,13 @@
         this.originatingPort = originatingPort;
     }
 
+    /** The given port, or the default port of the scheme when the given one is unknown. */
+    private static int resolvePort(String scheme, int port)
+    {
+        int defaultPort = "https".equals(scheme) ? HTTPS_PORT : HTTP_PORT;
+        return (port > 0) ? port : defaultPort;
+    }
+
     public String getOriginatingWebContext()
     {
         return originatingWebContext;
@@ -97,6 +122,14 @@
         this.originatingWebContext = originatingWebContext;
     }
 
+    /** The web context with one leading slash and none at the end; empty for the root or when unset. */
+    private String getContextPath()
+    {
+        String context = (originatingWebContext != null) ? originatingWebContext.trim() : "";
+        String name = context.replaceAll("^/+|/+$", "");
+        return (name.length() > 0) ? "/" + name : "";
+    }
+
     public String getProtocol()
     {
         return protocol;
@@ -105,6 +138,76 @@
     public void setProtocol(String protocol)
     {
         this.protocol = protocol;
+    }
+
+    /** The scheme of the originating page in lower case; null when it is neither http nor https. */
+    private String getScheme()
+    {
+        String scheme = (protocol != null) ? protocol.trim().toLowerCase(Locale.ENGLISH) : "";
+        scheme = scheme.replaceFirst(":.*$", "");
+        return ("http".equals(scheme) || "https".equals(scheme)) ? scheme : null;
+    }
+
+    /**
+     * The absolute address of the originating web application, without a slash at the end. The port
+     * is left out when it is unknown or the default of the protocol. Null when the host is unknown
+     * or the protocol is neither http nor https.
+     */
+    public String getOriginatingUrl()
+    {
+        String scheme = getScheme();
+        String host = getUrlHost();
+        if (scheme == null || host == null)
+        {
+            return null;
+        }
+        int port = resolvePort(scheme, originatingPort);
+        String portPart = (port != resolvePort(scheme, -1)) ? ":" + port : "";
+        return scheme + "://" + host + portPart + getContextPath();
+    }
+
+    /**
+     * The absolute address of a path below the originating web application, or null when the
+     * address of the application is unknown. The path is taken as it is, already encoded.
+     */
+    public String getOriginatingUrl(String path)
+    {
+        String url = getOriginatingUrl();
+        if (url == null || path == null || path.length() == 0)
+        {
+            return url;
+        }
+        return path.startsWith("/") ? url + path : url + "/" + path;
+    }
+
+    /**
+     * Whether an absolute link leads into the originating web application. False for relative or
+     * malformed links, and when the address of the application is unknown.
+     */
+    public boolean leadsToOriginatingUrl(String link)
+    {
+        String scheme = getScheme();
+        String host = getUrlHost();
+        if (link == null || scheme == null || host == null)
+        {
+            return false;
+        }
+        try
+        {
+            URI uri = new URI(link.trim()).normalize();
+            if (!scheme.equalsIgnoreCase(uri.getScheme()) || !host.equalsIgnoreCase(uri.getHost())
+                || resolvePort(scheme, uri.getPort()) != resolvePort(scheme, originatingPort))
+            {
+                return false;
+            }
+            String context = getContextPath();
+            String path = uri.getRawPath();
+            return path.equals(context) || path.startsWith(context + "/");
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
     }
 
     /** The portal's root session id. */
